Once a device list, family switch or DIY home timing has been started, it stays current until the UI is recorded, however long that takes. If the user leaves before that point, the abandoned process keeps absorbing later events. It is then closed with a meaningless duration, while a newer process of another kind may be passed over.

Let whoever starts any of the three kinds optionally say how long that process may run. Once the time is up, the process should be discarded without being ended or receiving further events. Starts that give no limit must behave as they do today.

The object keeps one slot per kind of process, and `getWorkingRecorder` returns the first slot whose recorder answers false to `processEnded()`, in the order device list, family switch, DIY home. That answer is the only thing that takes a recorder out of consideration, apart from its slot being cleared or refilled. Nothing in the selection looks at how long ago the process began.

This matters because a process normally finishes only when `recordUi` ends it. If the screen goes away first, nobody does that, and the recorder stays eligible. Since device list comes first in the order, an abandoned device list process also hides a family switch or DIY home process that starts later.

Take a device list start at 10,000 ms on the device clock, abandoned, then a family switch start at 100,000 ms and a UI record at 102,000 ms. Today the selection returns the device list recorder, so the process that ends spans 92,000 ms and the family switch recorder is left waiting. If the device list start carries a limit of 30,000 ms, its deadline is 40,000. At 102,000 its slot is emptied first, the selection falls through to the family switch recorder, and the process that ends spans the real 2,000 ms.

One alternative is to have each start method clear the other two slots. That would change what existing callers get, because a family switch start would silently kill a device list process that is still healthy, and the fixed order suggests the kinds are meant to coexist. A fixed timeout for everyone would also alter today's results, and I have no basis for choosing the number. An optional argument on the start methods leaves that judgement with the code that knows how long its process should reasonably take.

I store a deadline beside each slot and check all three at the top of `getWorkingRecorder`. Both request events and the UI record go to the current working recorder, so one check there covers both, and no timer or handler has to be scheduled or cancelled. An expired recorder is simply dropped. Calling `endProcess()` on it would produce exactly the misleading measurement I want to avoid, and replacing an earlier recorder on a new start already discards it in the same way.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. A process abandoned just before the device goes to sleep should count as old afterwards. The default limit is `Long.MAX_VALUE`, and adding the current time to it would wrap to a negative deadline that expires immediately. The deadline calculation therefore treats any sum that would reach that maximum as no limit. A limit of zero or less expires at the first check, which is a reasonable reading of such a value.

The existing callers use the device list and family switch starts without arguments, and the default keeps those calls compiling with an unlimited process. I add `@JvmOverloads` so that the form without arguments stays available to Java code too. Every start writes its own deadline, so a limit from an earlier run cannot leak into a later unlimited one. A deadline left behind by a finished process is harmless, because it can only clear a slot that is already empty until the next start overwrites it. The slots are plain fields without synchronisation, and so are the deadlines; whether starts and request callbacks can run on different threads still has to be checked before limits are used widely.

A test needs a controllable `SystemClock`. It should pin down that a process one millisecond before its deadline is still selected, and that at the deadline it is gone and the next kind in the order takes over. It should also confirm that a start without a limit survives an arbitrarily large clock jump, and that restarting the same kind without a limit after a limited run never expires. The three kinds deserve a case each, since each has its own deadline field.

@@ -2,9 +2,12 @@
  * Tracks one timing process at a time among three kinds: device list, family switch and DIY home.
  * A start method creates a fresh recorder for its kind and replaces any earlier one. recordRequest
  * sends request events to the current working recorder, and recordUi ends it and clears its slot.
+ * A start method can be given a time limit. A process that reaches its limit is dropped without
+ * being ended, so an abandoned one neither reports a duration nor hides a later process.
  */
 package com.calverex.smart.device.list.api.util
 
+import android.os.SystemClock
 import android.view.View
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.device.list.api.R
@@ -14,11 +17,29 @@
     private var familySwitchRecorder: FamilySwitchRecorder? = null
     private var diyHomeRecorder: OpenDiyHomeRecorder? = null
 
+    private const val NO_LIMIT = Long.MAX_VALUE
+
+    // Deadlines on the SystemClock.elapsedRealtime() scale, one for each recorder above.
+    private var deviceListDeadline = NO_LIMIT
+    private var familySwitchDeadline = NO_LIMIT
+    private var diyHomeDeadline = NO_LIMIT
+
     /**
-     * Picks the first recorder whose process has not ended, checking device list, then family
-     * switch, then DIY home. It returns null when none is active.
+     * Clears every field whose process has reached its deadline, without ending the process.
+     */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= deviceListDeadline) deviceListRecorder = null
+        if (now >= familySwitchDeadline) familySwitchRecorder = null
+        if (now >= diyHomeDeadline) diyHomeRecorder = null
+    }
+
+    /**
+     * Drops expired processes, then picks the first recorder whose process has not ended, checking
+     * device list, then family switch, then DIY home. It returns null when none is active.
      */
     private fun getWorkingRecorder(): Recorder? {
+        dropExpired()
         return deviceListRecorder?.takeIf { !it.processEnded() }
             ?: familySwitchRecorder?.takeIf { !it.processEnded() }
             ?: diyHomeRecorder?.takeIf { !it.processEnded() }
@@ -50,15 +71,27 @@
         if (diyHomeRecorder == recorder) diyHomeRecorder = null
     }
 
-    fun startRecordDeviceList() {
+    private fun deadlineAfter(timeLimitMs: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // A sum past Long.MAX_VALUE would wrap to a negative deadline, so it counts as no limit.
+        return if (timeLimitMs >= NO_LIMIT - now) NO_LIMIT else now + timeLimitMs
+    }
+
+    @JvmOverloads
+    fun startRecordDeviceList(timeLimitMs: Long = NO_LIMIT) {
+        deviceListDeadline = deadlineAfter(timeLimitMs)
         deviceListRecorder = DeviceListRecorder()
     }
 
-    fun startRecordDiyHome() {
+    @JvmOverloads
+    fun startRecordDiyHome(timeLimitMs: Long = NO_LIMIT) {
+        diyHomeDeadline = deadlineAfter(timeLimitMs)
         diyHomeRecorder = OpenDiyHomeRecorder()
     }
 
-    fun startRecordFamilySwitch() {
+    @JvmOverloads
+    fun startRecordFamilySwitch(timeLimitMs: Long = NO_LIMIT) {
+        familySwitchDeadline = deadlineAfter(timeLimitMs)
         // The open_diyHome resource flag selects which FamilySwitchRecorder constructor is used.
         if (MicroContext.getApplication().resources.getBoolean(R.bool.open_diyHome)) {
             familySwitchRecorder = FamilySwitchRecorder("DIYHome_changeSpace")
